The seek bar preference that previews a text size states its rule for turning the slider value into a summary text size in two places. The bind path and the public resize method each call the text view with the sp unit on their own, and the comment explaining that the value is used directly as sp sits beside only one of them. The bind method also mixes the value label's height adjustment in with the summary handling. I want the sp rule in one place and the bind method reduced to its steps, with no visible change for callers.

Right now onBindViewHolder does two unrelated jobs inline. First it looks up the seek bar's value label by R.id.seekbar_value and, if the label exists, switches its layout height to WRAP_CONTENT so the label grows with its text. Then it looks up the summary view, keeps the reference in summaryView, and calls setTextSize on it with TypedValue.COMPLEX_UNIT_SP and getValue(). Separately, the public setTextSize(int) method checks that summaryView is not null and calls setTextSize on it with the same COMPLEX_UNIT_SP unit and the passed integer.

The weakness is that the one rule this class exists for, "the slider value is a size in sp", is written twice. The explanatory comment ("a value of 18 draws the summary at 18sp") sits only above the bind call, so someone who reads setTextSize alone sees a bare unit constant with no reason given. If the unit ever needs to change, both call sites have to change together, and nothing ties them together. The bind method is also harder to read than it should be, because the value-label block takes up most of it while having nothing to do with the summary preview.

I plan to move the sp conversion into one small private static method that takes a TextView and an int and applies the size in sp. The comment about the value being used directly as sp moves onto that method, so it describes the single place where the rule lives. Both the bind path and setTextSize will call it. The value-label adjustment moves into its own private static method that takes the PreferenceViewHolder, does the lookup, and applies WRAP_CONTENT only when the label is present. onBindViewHolder then reads as: call super, wrap the label height, keep the summary view, size it.

Another option would be a private instance method that works on the summaryView field directly and carries the null check from setTextSize. I'm rejecting it because it would change the bind path. Today the bind path dereferences summaryView right after assigning it, with no null check, so a row layout without android.R.id.summary fails at bind time. Routing bind through a null-checked helper would quietly turn that failure into a no-op. With the helper taking the view as a parameter, each caller keeps its current guarding: bind stays unguarded, and setTextSize keeps its own check for the case before the first bind, which the header comment promises does nothing.

The value-label helper can be static because it needs nothing from the preference beyond the holder. Keeping the lookup inside it, rather than passing the label in, keeps the R.id.seekbar_value detail out of the bind method. I'll make the local final to match the rest of the file. The comment explaining WRAP_CONTENT moves with the code, and I'll add a note that rows without a value label are left untouched, which is what the existing null check already does.

Nothing outside the class should notice. setTextSize(int) keeps its name, signature and public visibility. The settings fragment casts the preference to this class and calls setTextSize with a size, and that keeps working with the same effect. The four constructors and the summaryView field are untouched. The header comment stays accurate: each bind still keeps the summary reference and sizes it from getValue, and setTextSize still resizes that kept view and does nothing before the first bind.

Some examples. Suppose the stored value is 18 and the row binds. Today the summary gets setTextSize(COMPLEX_UNIT_SP, 18), and afterwards the helper makes exactly that call. Suppose instead the fragment calls setTextSize(24) before any bind. Today summaryView is null, so nothing happens, and afterwards the guard in setTextSize still short-circuits before the helper runs. After a bind, the same call sizes the kept view to 24sp in both versions. If the layout has no seekbar_value view, the label step is skipped in both versions. If it has one, its height becomes WRAP_CONTENT in both.

The other imports all stay in use. TypedValue is now used only inside the sp helper, and ViewGroup only inside the label helper. R is still needed for seekbar_value. No new import is required.

A test should check three things. After binding with a value of 18, the summary's text size equals 18sp converted to pixels for the test display. A setTextSize call before binding does not throw. A setTextSize call after binding resizes the summary without another bind. A fourth check should confirm that the value label's layout height is WRAP_CONTENT after binding, so the extracted helper still applies the adjustment.

@@ -47,29 +47,33 @@
 
         super.onBindViewHolder(holder);
 
-        TextView seekBarValue = (TextView) holder.findViewById(R.id.seekbar_value);
-
-        if (seekBarValue != null) {
-            final ViewGroup.LayoutParams params = seekBarValue.getLayoutParams();
-
-            // Lets the value label take the height its text needs instead of a height fixed by the
-            // layout.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            seekBarValue.setLayoutParams(params);
-        }
+        wrapValueLabelHeight(holder);
 
         // Kept so that setTextSize can resize the summary when the stored value changes.
         summaryView = (TextView) holder.findViewById(android.R.id.summary);
-        // The seek bar's int is used directly as sp; a value of 18 draws the summary at 18sp.
-        summaryView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                getValue());
+        applyTextSize(summaryView, getValue());
     }
 
     public void setTextSize(final int textSize) {
         if (summaryView != null) {
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize(summaryView, textSize);
         }
     }
+
+    // Lets the value label take the height its text needs instead of a height fixed by the
+    // layout. Rows whose layout has no value label are left as they are.
+    private static void wrapValueLabelHeight(final PreferenceViewHolder holder) {
+        final TextView seekBarValue = (TextView) holder.findViewById(R.id.seekbar_value);
+
+        if (seekBarValue != null) {
+            final ViewGroup.LayoutParams params = seekBarValue.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            seekBarValue.setLayoutParams(params);
+        }
+    }
+
+    // The seek bar's int is used directly as sp; a value of 18 draws the summary at 18sp.
+    private static void applyTextSize(final TextView view, final int textSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
